Every frame is analysed with an implicit rectangular window, so any tone that does not complete a whole number of cycles in the frame leaks across the whole spectrum. In STFT mode this buries weak components next to strong ones. Users should be able to choose a taper for each frame: Hann, Hamming or Blackman, with rectangular kept as today. A sine centred on a bin should keep its amplitude and phase under any window. Existing callers, which pass no window, must get exactly the results they get now.

Today each frame goes straight from the sample array into the transform. The dft method reads samples[first + n] directly, fftFrame copies frameLen samples from first into the zero-padded buffer, and czt multiplies samples[first + n] by the pre-chirp. Nothing is multiplied by a taper, so every transform is effectively rectangular-windowed. toHarmonics then turns the bins into sine amplitudes as 2|X|/frameLen (|X|/frameLen on a real bin), which is correct only for that rectangular case.

The cost of a rectangular window is well known. A tone with 10.5 cycles in a 1000-sample frame has no bin of its own, and its energy spreads into every bin with sidelobes that fall off only roughly as the inverse of the distance from the tone. With STFT frames of a fixed length chosen by the user, most real tones land between bins. Any weaker partial sits under those skirts. A tapered window trades a wider main lobe for much faster sidelobe decay, and that is the option this class lacks.

I want to offer the three usual tapers beside rectangular: Hann, Hamming and Blackman. All four can be written as one cosine sum, a0 − a1·cos(2πn/L) + a2·cos(4πn/L). So a small enum carrying the three coefficients and a weight(n, len) method covers them all, with no switch statements spread through the transforms. Rectangular is (1, 0, 0), Hann (0.5, 0.5, 0), Hamming (0.54, 0.46, 0) and Blackman (0.42, 0.5, 0.08).

I take the periodic (DFT-even) form, dividing by L and not L − 1, on purpose. With that form w[n] = w[L − n], so the window's own DFT is real. A sine centred on bin k then comes out as the same complex number it would give under the rectangular window, scaled by the real sum of the weights. The phase from toHarmonics (arg X + π/2) is therefore unchanged. The symmetric form would turn the spectrum slightly and give every bin a phase error. For a tool that reports phases, that is not acceptable.

The scaling has to change along with this. For a sine of amplitude A centred on bin k, the positive-frequency term gives X_k = A·e^{iφ}/(2i)·Σw. Under the rectangular window Σw = L, which is why the present division by frameLen works. Under Hann, Σw = L/2. Take a 1000-sample frame with a 10-cycle sine of amplitude 1. Bin 10 has |X| = 250, and the present formula would report 2·250/1000 = 0.5, half the true value. Dividing by the sum of the weights gives 2·250/500 = 1. So toHarmonics divides by winSum in place of frameLen. The same reasoning holds for the DC and Nyquist bins: a constant c gives X_0 = c·Σw and an amplitude of c again.

For the rectangular window this keeps results exactly as they are. Every weight is 1 − 0·cos + 0·cos, which is exactly 1.0. Multiplying a sample by 1.0 is exact, and the sum of frameLen ones is exactly frameLen as a double. So the DFT, FFT and CZT see the same inputs and toHarmonics divides by the same number. Existing callers construct the class with eight arguments and expect, for example, getOverallSTFTmaxAmp to be 1 for a unit sine. I keep that constructor and make it delegate to a new nine-argument one with Window.RECTANGULAR, so none of them has to change.

With Hann the neighbours of a centred tone are no longer empty. The same 10-cycle sine now also produces X_9 and X_11 from the window's DFT at ±1, which for periodic Hann is −L/4. That makes |X_9| = 125 and an amplitude of 2·125/500 = 0.5 in each neighbour, with phase opposite to the centre bin. That is the main lobe and it is expected. I mention it because a test of the new option should check the centre bin's amplitude and phase, and should not assume the neighbours are zero.

As for where to apply the window, I could multiply inside each of the three transforms. That would put the same loop in three places and leave fftFrame's arraycopy no longer valid. Instead, transform() fills one reusable buffer of frameLen doubles with samples[first + n]·weights[n] for each frame, and passes that buffer to dft, fftFrame and czt in place of the start index. All three are private, so changing their signatures is safe. The DFT and CZT then read frame[n], and fftFrame copies from the buffer into its zero-padded array.

The weights are computed once in the constructor, since frameLen is fixed there and shared by every frame. winSum is accumulated in the same loop. The window length is frameLen, the real samples per frame, and not transformLen. The FFT's zero padding must stay zero and must not become part of the taper, and the amplitude has to be normalised over the samples that actually carry signal. That matches how the present code divides by frameLen and not by the padded length.

The CZT needs no special handling. Windowing happens before the pre-chirp, so the Bluestein kernel, the post-chirp and the cached tables are untouched. Its bins generally do not lie on the frame's DFT grid, so the neat centred-tone result does not hold exactly there. Still, Σw is the coherent gain of the window at its peak, so a tone at an evaluated frequency still reads close to its amplitude, which is what a user expects.

The empty span needs checking. frameLen is 0, so the weights array is empty and winSum is 0. transform() fills nothing, nBins is 0, and the loops in toHarmonics never run, so nothing divides by zero and the result is still one empty list. A span shorter than frameLength already falls back to one whole frame, and the weights follow frameLen, so they fit that case as well.

I also add a small getter for the chosen window. Probably the caller that builds the transform and the panel that plots it will want to show or carry forward which taper was used, just as the caller already queries getFFTexpandedSize. I will not thread the option through AnalysisParameters here. That is the callers' concern, and the eight-argument constructor keeps them working unchanged.

The comments need mending where they would otherwise become false. The class comment should say that frames may be tapered and how amplitudes are scaled. The comment on toHarmonics currently states the divisor is L, and it has to name the window sum, noting that this is L for a rectangular window. fftFrame's comment becomes the windowed frame zero-padded to transformLen.

Tests should pin down several cases. With the eight-argument constructor, and with an explicit RECTANGULAR, results should be bit-for-bit equal to each other. Under HANN, HAMMING and BLACKMAN, a bin-centred unit sine should read amplitude 1 with its phase intact. Under Hann, its immediate neighbours should read 0.5. A constant should keep its DC amplitude. For an off-bin tone such as 10.5 cycles in 1000 samples, a bin far from the tone should read much lower under Hann than under the rectangular window.

@@ -3,11 +3,35 @@
 /**
  * Fourier analysis of a span of samples by a direct DFT, a zero-padded radix-2 FFT or a chirp-z
  * transform (Bluestein), over the whole span or over consecutive STFT frames. Each frame gives a
- * HarmonicList with, per bin, the sine amplitude and the phase in radians. Free of Swing, so it
- * runs off the event thread.
+ * HarmonicList with, per bin, the sine amplitude and the phase in radians. Each frame may be
+ * tapered by a window before the transform; amplitudes are scaled by the sum of the window
+ * weights, so a sine centred on a bin keeps its amplitude and phase whatever the window. Free of
+ * Swing, so it runs off the event thread.
  */
 class FourierTransform {
 	enum FTtype {DFT, FFT, CZT}
+
+	/**
+	 * Frame tapers in their periodic (DFT-even) form w(n) = a0 - a1 cos(2 pi n/L) + a2 cos(4 pi n/L),
+	 * so that the window's own spectrum is real and bin-centred phases are left as they are.
+	 */
+	enum Window {
+		RECTANGULAR(1, 0, 0), HANN(0.5, 0.5, 0), HAMMING(0.54, 0.46, 0), BLACKMAN(0.42, 0.5, 0.08);
+
+		private final double a0, a1, a2;
+
+		Window(double a0, double a1, double a2) {
+			this.a0 = a0;
+			this.a1 = a1;
+			this.a2 = a2;
+		}
+
+		/** @return the weight of sample n of a frame of len samples (exactly 1 for RECTANGULAR) */
+		double weight(int n, int len) {
+			double t = 2 * Math.PI * n / len;
+			return a0 - a1 * Math.cos(t) + a2 * Math.cos(2 * t);
+		}
+	}
 
 	private final double[] samples;
 	private final int spanStart;		// first sample of the span
@@ -19,6 +43,9 @@
 	private final double cztDeltaF;
 	private final int transformLen;		// L for DFT and CZT, the padded power of two for FFT
 	private final int nBins;			// transformLen/2 + 1 (0 for an empty span)
+	private final Window window;
+	private final double[] weights;		// window weight per frame sample, n < L
+	private final double winSum;		// sum of the weights: L for RECTANGULAR
 	private double overallMaxAmp = 0;
 
 	// Tables built on the first frame and shared by the others
@@ -40,6 +67,16 @@
 	 */
 	FourierTransform(double[] samples, int start, int end, FTtype type, int sampleRate, double cztF0,
 			double cztDeltaF, int frameLength) {
+		this(samples, start, end, type, sampleRate, cztF0, cztDeltaF, frameLength, Window.RECTANGULAR);
+	}
+
+	/**
+	 * As above, with each frame tapered by the given window before the transform.
+	 *
+	 * @param window      frame taper; RECTANGULAR leaves the samples as they are
+	 */
+	FourierTransform(double[] samples, int start, int end, FTtype type, int sampleRate, double cztF0,
+			double cztDeltaF, int frameLength, Window window) {
 		// Marks given in either order are accepted; the span is clipped to the wave.
 		int lo = Math.max(0, Math.min(start, end));
 		int hi = Math.min(samples.length, Math.max(start, end));
@@ -56,6 +93,14 @@
 		nFrames = whole ? 1 : n / frameLength;
 		transformLen = type == FTtype.FFT ? nextPow2(frameLen) : Math.max(1, frameLen);
 		nBins = frameLen == 0 ? 0 : transformLen / 2 + 1;
+		this.window = window;
+		weights = new double[frameLen];
+		double sum = 0;
+		for (int j = 0; j < frameLen; j++) {
+			weights[j] = window.weight(j, frameLen);
+			sum += weights[j];
+		}
+		winSum = sum;
 	}
 
 	/** @return one HarmonicList per frame (an empty span gives one empty list) */
@@ -63,13 +108,17 @@
 		HarmonicList[] result = new HarmonicList[nFrames];
 		overallMaxAmp = 0;
 		double[] re = new double[nBins], im = new double[nBins];
+		double[] frame = new double[frameLen];	// the windowed frame, reused
 		for (int f = 0; f < nFrames; f++) {
 			int first = spanStart + f * frameLen;
+			for (int n = 0; n < frameLen; n++) {
+				frame[n] = samples[first + n] * weights[n];
+			}
 			if (nBins > 0) {
 				switch (type) {
-					case DFT: dft(first, re, im); break;
-					case FFT: fftFrame(first, re, im); break;
-					case CZT: czt(first, re, im); break;
+					case DFT: dft(frame, re, im); break;
+					case FFT: fftFrame(frame, re, im); break;
+					case CZT: czt(frame, re, im); break;
 				}
 			}
 			result[f] = toHarmonics(re, im);
@@ -87,8 +136,13 @@
 		return transformLen;
 	}
 
+	/** @return the window each frame is tapered by */
+	Window getWindow() {
+		return window;
+	}
+
 	// Direct sum; the table index (k*n) mod L is stepped by k, so it never overflows.
-	private void dft(int first, double[] re, double[] im) {
+	private void dft(double[] frame, double[] re, double[] im) {
 		int len = frameLen;
 		if (dftCos == null) {
 			dftCos = new double[len];
@@ -102,7 +156,7 @@
 			double sr = 0, si = 0;
 			long idx = 0;
 			for (int n = 0; n < len; n++) {
-				double x = samples[first + n];
+				double x = frame[n];
 				sr += x * dftCos[(int) idx];
 				si -= x * dftSin[(int) idx];
 				idx += k;
@@ -113,10 +167,10 @@
 		}
 	}
 
-	// The frame zero-padded to transformLen
-	private void fftFrame(int first, double[] re, double[] im) {
+	// The windowed frame zero-padded to transformLen
+	private void fftFrame(double[] frame, double[] re, double[] im) {
 		double[] r = new double[transformLen], i = new double[transformLen];
-		System.arraycopy(samples, first, r, 0, frameLen);
+		System.arraycopy(frame, 0, r, 0, frameLen);
 		fft(r, i, false);
 		System.arraycopy(r, 0, re, 0, nBins);
 		System.arraycopy(i, 0, im, 0, nBins);
@@ -124,7 +178,7 @@
 
 	// Bluestein: X_k = chirp(k) * sum_n [x_n exp(-i*2*pi*f0*n/fs) chirp(n)] conj(chirp(k-n)),
 	// with the sum done as a circular convolution by power-of-two FFTs.
-	private void czt(int first, double[] re, double[] im) {
+	private void czt(double[] frame, double[] re, double[] im) {
 		int len = frameLen, m = nBins;
 		int p = nextPow2(len + m - 1);
 		if (kernRe == null) {
@@ -155,8 +209,8 @@
 		}
 		double[] yr = new double[p], yi = new double[p];
 		for (int n = 0; n < len; n++) {
-			yr[n] = samples[first + n] * preRe[n];
-			yi[n] = samples[first + n] * preIm[n];
+			yr[n] = frame[n] * preRe[n];
+			yi[n] = frame[n] * preIm[n];
 		}
 		fft(yr, yi, false);
 		for (int j = 0; j < p; j++) {
@@ -213,13 +267,14 @@
 		}
 	}
 
-	// Sine amplitudes (2|X|/L, |X|/L on a real bin) and phases arg(X) + pi/2 in (-pi, pi]
+	// Sine amplitudes (2|X|/S, |X|/S on a real bin, S the sum of the window weights: L for a
+	// rectangular window) and phases arg(X) + pi/2 in (-pi, pi]
 	private HarmonicList toHarmonics(double[] re, double[] im) {
 		HarmonicList list = new HarmonicList();
 		double[] amp = new double[nBins];
 		double max = 0;
 		for (int k = 0; k < nBins; k++) {
-			amp[k] = (isRealBin(k) ? 1 : 2) * Math.hypot(re[k], im[k]) / frameLen;
+			amp[k] = (isRealBin(k) ? 1 : 2) * Math.hypot(re[k], im[k]) / winSum;
 			max = Math.max(max, amp[k]);
 		}
 		for (int k = 0; k < nBins; k++) {
